When the news feed fails to load, the screen often ends up in a broken state. A failure after the feed has shown but before the local items arrive leaves the pull-down spinner running with no message. A stored token that the server stops accepting is reused until its recorded expiry, so every load fails until then. A "load more" that needs a fresh token is turned into a first-page request with an empty time window. Loading should end visibly and correctly: one renewal attempt, the original kind of load preserved, and a clear retry or toast.

Today every failure goes through onTaskRunError without looking at the tag. The only thing it checks is firstRequest. While firstRequest is true it calls showErrorView(false,-1) and does nothing else. Once firstRequest is false it closes whichever spinner is active, clears the flag and shows the load_failed toast.

The trouble is that firstRequest does not mean "nothing is on screen". It means "the local list has not arrived yet". The feed list success branch makes the list visible and hides mWaitView long before that. If the local request fails, firstRequest stays true. Any later failure then lands in the showErrorView branch, which only changes widgets inside the hidden wait view. mIsHeaderRefresh or mIsFooterRefresh stay set, and the pull spinner is never closed. The user sees a spinner that never stops and no message.

A failure of the local list request itself also lands there. That is wrong for a different reason. The feed items are already showing, and the next non-empty feed result asks for the local list again anyway. So this failure needs no visible reaction at all.

So the error path has to look at the tag. The decision between the full-screen retry view and a toast should rest on whether the list is actually on screen, not on firstRequest. I am adding a flag, mListShown. It is set where the feed success branch makes the list visible, and cleared in showWaitView, which hides the list behind the full-screen spinner. Clearing it there matters for reloadData. That path calls showWaitView and then loads. If the load failed afterwards and the flag still said "shown", we would toast while the full-screen spinner kept spinning over a hidden list. With the flag cleared, that failure gets the retry view instead.

Token and feed failures share one helper. It always closes the active spinner and clears its flag first, the same calls the old else branch made. Then it shows either the retry view or the toast, depending on mListShown. A local list failure is only logged with LogUtil.d under TAG. I keep firstRequest as it is. It still controls whether header results clear the adapter and whether a feed result triggers a local request. Only its doc comment changes, because it currently says errors show the retry view until the local list arrives, and that stops being true.

The second weakness is the token. loadData trusts the stored token whenever checkTokenInvalid says it still has more than its last 60 seconds to live. Nothing ever corrects that judgement. If the server rejects the token earlier, for example because the device clock moved or the token was revoked, every list call fails until the recorded lifetime runs out. The saved token_alive and time_start values are only replaced on a successful token request, and the code never asks for one while it believes the stored token is valid.

I considered shortening the lifetime check, but that only moves the edge. What the code can know is that it sent a stored token and the list call failed. So loadData now records whether it used a stored token. When a list call made with a stored token fails, the error path removes the three stored token entries ("toutiao_token", "toutiao_token_alive", "toutiao_time_start") and calls requestToken once. The flag is cleared before that call, so if the list call after renewal fails too, the failure is reported normally and there is no loop.

The nonce and timestamp entries stay in place. initViews keeps signing with them, and the token request reuses them as it does today. I am not changing any key names or what gets stored on success. I also leave Token itself untouched while renewing, because show and click reports may still be sent with it in the meantime.

The third weakness sits in the token success branch. It always calls the list request with firstPage true, and its own comment says so. Inside that request, a first page with firstRequest false sets min_behot_time to the current second.

Take a footer load after the local list has arrived, with the oldest adapter item at 1500000000 and the stored token just past its margin. onFooterRefreshing sets the window to min -10 and max 1500000000. loadData goes through requestToken. Say the token answer comes back at second 1500007200. The old code then sends min 1500007200 with max 1500000000, a window that ends before it starts. The answer is probably empty, and an empty answer calls needToRefreshOnFooter(false), switching "load more" off until the next header refresh.

With the new lines, loadData remembers loadFirstPage before deciding about the token, and the token success branch continues with that same value. The request keeps min -10 and max 1500000000, as the footer load intended. Header loads and the retry button both pass true, so for them nothing changes.

Now two failure cases. First, the feed is visible, the local list failed earlier, and the user pulls down while the network is unreachable, with a fresh stored token. The old code: firstRequest is true, so showErrorView edits the hidden wait view, mIsHeaderRefresh stays true and the header spinner keeps spinning. The new code: the list call failed with a stored token, so the token is dropped and requestToken runs. That fails as well and reaches the shared helper. The header spinner is closed, mIsHeaderRefresh becomes false, mListShown is true, and the load_failed toast appears.

Second, the very first load fails. The list is still GONE, mListShown is false, and the retry view appears as before. The header spinner started by onCreateView is now also closed, instead of lingering until some later success closes it.

Several edge cases need checking. A local list failure while the list is hidden after reloadData is possible, because the local request may have started just before. Ignoring it is fine, since the reload's own feed request decides what the screen shows. If the user starts a new load while a renewal is pending, loadData resets both remembered values for that load. The REQUEST_CLICK tag never reaches the error path because its task has no listener, so the default branch only has to cover the token tag. Success handling for the local list, hasMore and the adapter calls stays exactly as it is.

The class header comment and the comments on loadData, firstRequest and the token success branch all describe the old always-first-page continuation or the old error rule. They need mending so they match the new behaviour.

A test should pin down four things. First, a footer load that needs a new token sends the footer window and not a first-page one. Second, a failed list call with a stored token clears the three preference entries and issues exactly one token request, and a second failure shows the toast or retry view. Third, a local list failure leaves spinners and views untouched. Fourth, after reloadData a failure shows the retry view rather than a toast.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh news list that mixes items from a remote feed, fetched with a signed
  * token, with locally served information items, and routes taps on either kind. Loading runs
  * loadData, then requestToken when the stored token is missing or near expiry; its success stores
- * the token and calls requestToutiaoList, and a non-empty feed result while firstRequest is still
- * true also starts requestLocalList. Every request runs a NetTask on a new thread and comes back
+ * the token and continues with the feed list request for the kind of page the load asked for, and
+ * a non-empty feed result while firstRequest is still true also starts requestLocalList. A failed
+ * feed call made with a stored token drops that token and fetches a new one once before the
+ * failure is shown. Every request runs a NetTask on a new thread and comes back
  * through onTaskRunSuccessful or onTaskRunError, keyed by the REQUEST_ tags. Shared state includes
  * nonce, timestamp and signature, which sign each feed call, the min/max behot time window, the
  * header and footer refresh flags, and firstRequest, which stays true until the local list
@@ -131,6 +133,25 @@
     private boolean hasMore = true;
 
     /**
+     * Whether the load in progress asked for the first page; after a token renewal the list request
+     * continues with the same kind of page instead of always asking for the first one.
+     */
+    private boolean mPendingFirstPage = true;
+
+    /**
+     * True while the pending feed request uses a token read from preferences. If that request
+     * fails, the stored token is dropped and a new one is fetched once before the failure is
+     * reported.
+     */
+    private boolean mUsingStoredToken = false;
+
+    /**
+     * True while feed content is on screen: set when a feed result makes the list visible, cleared
+     * when showWaitView hides it. Failures show the full-screen retry view only while it is false.
+     */
+    private boolean mListShown = false;
+
+    /**
      * Kept across view recreation, so onCreateView reuses the inflated tree; onDestroy clears it
      * so the next creation inflates again.
      */
@@ -253,12 +274,15 @@
         long time_start = sp.getLong("toutiao_time_start",0);
         long token_alive = sp.getLong("toutiao_token_alive",0);
         // No stored token, or one inside its last 60 seconds, goes through requestToken, whose
-        // success continues with requestToutiaoList(true); otherwise the stored token is used at
-        // once.
+        // success continues with the same kind of list request; otherwise the stored token is
+        // used at once and marked, so a failed list call can renew it.
+        mPendingFirstPage = loadFirstPage;
         if(TextUtils.isEmpty(token) || checkTokenInvalid(time_start,token_alive)){
+            mUsingStoredToken = false;
             requestToken();
         }else{
             Token = token;
+            mUsingStoredToken = true;
             requestToutiaoList(loadFirstPage);
         }
 
@@ -285,9 +309,9 @@
     }
 
     /**
-     * True until a local list with error code 0 and at least one item arrives. Until then errors
-     * show the full-screen retry view, header loads keep the existing list, and each non-empty
-     * feed result starts another local request.
+     * True until a local list with error code 0 and at least one item arrives. Until then header
+     * loads keep the existing list and each non-empty feed result starts another local request.
+     * Whether a failure shows the full-screen retry view depends on mListShown instead.
      */
     boolean firstRequest = true;
 
@@ -391,6 +415,7 @@
         mWaitTv.setVisibility(View.VISIBLE);
         mWaitView.setVisibility(View.VISIBLE);
         mListView.setVisibility(View.GONE);
+        mListShown = false;
         mWaitTv.setText(R.string.loading_wait);
     }
 
@@ -608,13 +633,14 @@
                         .putLong("toutiao_nonce",nonce)
                         .putLong("toutiao_timestamp",timestamp)
                         .commit();
-                // After a new token the list request always goes with firstPage true, whatever
-                // kind of load asked for it.
-                requestToutiaoList(true);
+                // The list request continues the load that needed the token, so a footer load
+                // keeps its window instead of being turned into a first-page request.
+                requestToutiaoList(mPendingFirstPage);
                 break;
             case REQUEST_TOTIAO_LIST:
                 mListView.setVisibility(View.VISIBLE);
                 mWaitView.setVisibility(View.GONE);
+                mListShown = true;
                 ToutiaoListResultData resultData = (ToutiaoListResultData)engine.getResultData();
 
                 ToutiaoListModel model = resultData.getModel();
@@ -682,19 +708,58 @@
 
     @Override
     public void onTaskRunError(int tag) {
-        // The tag is not checked: any failure before the local list has loaded replaces the screen
-        // with the retry view, and later failures close the active spinner and show a toast.
-        if(firstRequest){
+        switch (tag){
+            case REQUEST_LOCAL_LIST:
+                // The feed items are already on screen; firstRequest stays true, so the next
+                // non-empty feed result asks for the local list again.
+                LogUtil.d(TAG, "local list request failed");
+                break;
+            case REQUEST_TOTIAO_LIST:
+                // A stored token may be rejected before its recorded expiry; drop it and try once
+                // more with a new token before reporting the failure.
+                if(mUsingStoredToken){
+                    mUsingStoredToken = false;
+                    clearStoredToken();
+                    requestToken();
+                    break;
+                }
+                onLoadFailed();
+                break;
+            case REQUEST_TOKEN:
+            default:
+                onLoadFailed();
+                break;
+        }
+    }
+
+    /**
+     * Removes the stored token and its lifetime, so the next load asks for a new token. The nonce
+     * and timestamp stay stored, since the signature is built from them.
+     */
+    private void clearStoredToken(){
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mActivity);
+        sp.edit().remove("toutiao_token")
+                .remove("toutiao_token_alive")
+                .remove("toutiao_time_start")
+                .commit();
+    }
+
+    /**
+     * Ends a failed token or feed load: the active spinner is always closed, then the full-screen
+     * retry view appears while no feed content is on screen, otherwise a toast.
+     */
+    private void onLoadFailed(){
+        if (mIsFooterRefresh) {
+            mListView.footerRefreshError();
+            mIsFooterRefresh = false;
+        }
+        if (mIsHeaderRefresh) {
+            mListView.headerRefreshingCompleted();
+            mIsHeaderRefresh = false;
+        }
+        if(!mListShown){
             showErrorView(false,-1);
         }else{
-            if (mIsFooterRefresh) {
-                mListView.footerRefreshError();
-                mIsFooterRefresh = false;
-            }
-            if (mIsHeaderRefresh) {
-                mListView.headerRefreshingCompleted();
-                mIsHeaderRefresh = false;
-            }
             Toast.makeText(mActivity, R.string.load_failed, Toast.LENGTH_SHORT).show();
         }
     }
